A period of 0 or less makes the Bollinger Bands calculation die with a bare arithmetic or array-size exception, although the documentation promises the input data back whenever the bands cannot be computed. Honour that promise for such a period too, and report the reason. The existing problem reports also say too little. The one about missing values should state the period and the number of values. The one for a failed window should say which rows and settings were involved, with a closing count of failed windows. Bands for valid input must stay as they are.

The documentation of getBollingerBands makes a clear promise: if the calculation cannot be performed, the input data comes back in the result. The code keeps it when there are fewer values than the period, because initOutputArray has already run and the method returns outputdata early. It does not keep it for a period of 0 or less, which is just as impossible to calculate.

Take the values 1, 2, 3, 4 with a period of 0. The test datalen < period asks whether 4 is less than 0, which is false, so the method carries on. It allocates a slide array of length 0, enters the loop and evaluates 0 % 0 in slide[i % period]. That throws an ArithmeticException whose text speaks only of division by zero. With a period of -2 it fails earlier still: new double[period] throws a NegativeArraySizeException. Neither tells the person reading it that a window length is wrong. The comment above the loop even admits the first case.

There are two reasonable answers: throw an IllegalArgumentException with a proper text, or return the array with only column 0 filled and report the reason. I choose the second. It is what the method documents, and it is how the neighbouring check for too few values already behaves. The processing module that uses this class builds it from values, period and sdCount and takes the returned array straight away, so one shape of answer for every impossible calculation suits it. Throwing from the constructor would also move the failure to a place that accepts any period today.

The new check has to stand before the comparison with datalen, and it must test period < 1, not only period == 0, so that negative values are caught as well. For the four values and period 0 the result is then a four-row array whose first column holds 1, 2, 3, 4 and whose other columns hold 0. The report says that the period has to be at least 1 but is 0. For -2 the array is the same and the text shows -2.

I report this case through Util.logError and not Util.debug. Too few values can be an ordinary state of the data, for example at the start of a series, whereas a period below 1 is a wrong setting that someone has to correct. The logError call already used in this method takes a name and an exception, so I hand it an IllegalArgumentException that is created for its message and never thrown.

One corner changes slightly. An empty data array with period 0 gets through today without any exception, since the loop never runs, and an empty array is returned. It still gets an empty array, but the bad period is now reported too. I think that is right, because the setting is wrong whatever the data happens to be. A period of 1 passes the check and is calculated as before.

The message for too few values is true but hard to use. It says there are not enough values without saying how many there are or how many are needed. With a period of 5 and three values, the reader now sees both numbers and can tell a short series from a mistyped period. I keep the opening words of the message, so anybody searching the log for that phrase still finds it, and I keep it at debug level.

The third weakness is the catch block inside the loop. When a window fails, the row keeps its zeros and the exception is logged as it is, with nothing about which row was being worked on. I wrap it in an exception whose text gives the row, the range of values in the window, the period and sdcount. For i = 7 and a period of 3 it names row 7 and values 5 to 7, since the window starts at i - period + 1. The original exception is passed on as the cause. I also put its text into the message, because I have yet to check whether logError prints causes.

I consider logging only the first failed window, as one bad setting could fail for every row. That would hide a later failure with a different cause, so I leave one entry per window and add a single closing line with the number of failed windows out of datalen - period + 1. That total is safe to compute at this point, because both early returns guarantee that datalen is at least period and period at least 1. With no failures nothing extra is written.

I do not replace the zeros of a failed row with something more visible such as NaN. It would make failures stand out, but it would alter the returned data, and the code that draws or processes the bands probably relies on plain numbers. The closing line says that those rows hold 0, which at least ties the odd-looking values to their reason.

With a third and fourth report in the method, repeating the long cachedClass expression each time would bury the messages. A small private helper resolves the name in the same way, through classForName and the same cached field, so entries still appear under the same class name. A second helper builds the description of a window, which keeps the catch block short. The comment about the ArithmeticException becomes false and has to say that the period is at least 1 there, and the documentation should list the cases in which the bands stay 0.

A test should pin down periods 0 and -2 on a short series: no exception, column 0 equal to the input, the other columns 0. It should cover a period longer than the series in the same way, a period equal to its length, where only the last row has a window, and a period of 1. A normal series with a period of 3 should give the same bands before and after. The message texts deserve a lighter check, perhaps only that the period appears in them, if the logging can be captured at all.

@@ -38,7 +38,8 @@
 	/**
 	 * Constructor taking in the input dataset and the sliding window
 	 * @param data Dataset. Create the Sliding window and perform Moving Average
-	 * @param period The Sliding window length
+	 * @param period The Sliding window length. It has to be at least 1, no bands are computed
+	 * otherwise
 	 * @param sdcount Multiplier for the standard deviation
 	 */
 	public BollingerBands(double[] data, int period, int sdcount) {
@@ -48,7 +49,14 @@
 	}
 	
 	/**
-	 * Get the Bollinger Bands data
+	 * Get the Bollinger Bands data.
+	 * <p>The bands stay 0 next to the input data, and the reason is reported, when</p>
+	 * <ul>
+	 * <li>the period is less than 1 (all rows)</li>
+	 * <li>there are fewer values than the period (all rows)</li>
+	 * <li>the average or the deviation of a window fails (the row that ends the window)</li>
+	 * </ul>
+	 * 
 	 * @return the Bollinger Bands data along with the input data. If the calculation could not be
 	 * performed the input data is returned in the first dimension of the returned two dimensional array.
 	 * 4 1D arrays of the 2D array contain the following data if the result could be 
@@ -67,10 +75,19 @@
 		outputdata = new double[data.length][4];
 		initOutputArray(outputdata);
 		
+		// Without a window of at least one value there is nothing to average. Only column 0
+		// holds data then, as it does with too few values.
+		if (period < 1) {
+			Util.logError(getLogName(), new IllegalArgumentException(
+					"Cannot compute Bollinger Bands, period has to be at least 1 but is " + period));
+			return outputdata;
+		}
+		
 		// With fewer values than period, only column 0 holds data.
 		if (datalen < period) {
-			Util.debug(((cachedClass != null) ? cachedClass : (cachedClass = classForName("com.aldelin.analytics.pojo.functional.financial.BollingerBands"))).getName(),
-					"Not enough values to compute moving average");
+			Util.debug(getLogName(),
+					"Not enough values to compute moving average, period is " + period
+					+ " but number of values is " + datalen);
 			return outputdata;
 		}
 		
@@ -78,8 +95,9 @@
 		// configured.
 		double[] slide = new double[period];
 		// slide is a ring buffer. With period 3, i = 3 overwrites slot 0, the oldest value.
-		// Average and deviation do not depend on slot order. A period of 0 makes i % period throw
-		// ArithmeticException.
+		// Average and deviation do not depend on slot order. The period is at least 1 here, so
+		// i % period is always defined.
+		int failed = 0;
 		for (int i = 0; i < datalen; i++) {
 			//Add the data to the sliding window
 			slide[i % period] = data[i];
@@ -101,10 +119,20 @@
 					outputdata[i][2] = avg;
 					outputdata[i][1] = high;
 				} catch (Exception e) {
-					// On failure the row keeps its zeros and the loop continues.
-					Util.logError(((cachedClass != null) ? cachedClass : (cachedClass = classForName("com.aldelin.analytics.pojo.functional.financial.BollingerBands"))).getName(), e);
+					// On failure the row keeps its zeros and the loop continues. The report names
+					// the window, as the exception alone does not tell where it happened.
+					failed++;
+					Util.logError(getLogName(), new Exception(
+							"Cannot compute Bollinger Bands for " + describeWindow(i)
+							+ ", cause: " + e, e));
 				}
 			} 
+		}
+		
+		//Sum up the windows that could not be calculated
+		if (failed > 0) {
+			Util.debug(getLogName(), failed + " of " + (datalen - period + 1)
+					+ " windows have no Bollinger Bands, their rows hold 0 in columns 1 to 3");
 		}
 		
 		//Round off value
@@ -116,6 +144,27 @@
 		}
 		
 		return outputdata;
+	}
+	
+	/**
+	 * Describe the sliding window that ends at the given row, for use in error messages
+	 * @param last Index of the last value in the window
+	 * @return The row, the range of values and the settings used for the window
+	 */
+	private String describeWindow(int last) {
+		return "row " + last + " (values " + (last - period + 1) + " to " + last
+				+ ", period " + period + ", sdcount " + sdcount + ")";
+	}
+	
+	/**
+	 * Get the name under which this class reports problems
+	 * @return The full name of the class
+	 */
+	private static String getLogName() {
+		if (cachedClass == null) {
+			cachedClass = classForName("com.aldelin.analytics.pojo.functional.financial.BollingerBands");
+		}
+		return cachedClass.getName();
 	}
 	
 	protected void initOutputArray(double[][] outputdata) {
